The 500 ms tap guard on the entry screen cannot stop a second sign-in or sign-up while the first is still waiting for the server. If the user backs out of the "please wait" dialog and taps again, or chooses to go on as a guest, the first request still finishes in the background. It then overwrites the saved session and opens the main screen once more. After backing out, a sign-up can even report the nick as taken while the account made by the first request opens anyway. Backing out of the wait should really abandon that request, and only one request should ever be in flight.

Today the three actions share one static `lastClickTime` and drop a tap that comes within 500 ms of an accepted one. The field's comment says this also means "a slow reply cannot be asked for twice", but the timer has no idea whether a reply is pending. Once half a second has passed, any tap is accepted again. The only thing between the user and the buttons while `hesabaGir` waits is the progress dialog in `md`. That dialog is built with content, widget colour and an indeterminate progress bar and nothing else. It is probably cancellable with back or a touch outside, like any dialog that does not opt out.

Once it is cancelled, nothing stops the request. The `StringRequest` is already in the queue and its listeners still run. Take the user who taps Giriş at elapsedRealtime 1000, backs out at 3000 and taps Giriş again at 4000. The difference is 3000, which is not under 500, so a second POST goes out and `md` is replaced by a new dialog. Both replies then reach `onResponse`, each calls `oturumuYaz` and `anaEkranaGec`, and MainActivity starts twice. Worse, the user may back out and tap the guest link instead. The guest session is written, MainActivity opens and this screen finishes. When the member reply arrives it writes a member id, token and password over the guest flag and starts MainActivity again. Sign-up is the ugliest case. The first request creates the account, the second comes back "0" and shows the "nick taken" message, and then the first reply opens the app anyway.

I want two things. Cancelling the wait dialog must really abandon the request, so no late reply can write a session. And there must never be two requests in flight. I will keep the pending request in a private field, `bekleyenIstek`. `hesabaGir` refuses to start while it is set, and both listeners clear it as soon as an answer or an error comes back. The dialog gets a cancel listener that calls `cancel()` on the request and clears the field. Volley does not deliver a response to a cancelled request, so the `onResponse` and `onErrorResponse` bodies simply never run for it. With that, the walk-through above changes. The back press at 3000 cancels the first POST, the tap at 4000 sends the only one that will ever be answered, and MainActivity opens once. In the guest case the member reply is dropped and the guest session stays.

I could make the dialog non-cancellable instead, which is one builder call and would also stop the double request. But a slow or hanging server would then trap the user on a spinner with no way back to the guest link, until Volley gives up on its own. Letting the user back out, and making backing out mean it, is the better behaviour. I also do not want to stretch the 500 ms window. Any fixed time is either too short for a slow network or makes quick correction after a typo annoying.

To attach the listener, the request has to exist before the dialog does. So I build the `StringRequest` first, marked `final` so the anonymous listener can use it, then the dialog, and queue the request last. I use the builder's `build()`, set the listener with the plain `Dialog.setOnCancelListener`, and only then call `show()`. This way no cancel can slip in before the listener is attached. `dismiss()` in the listeners does not fire the cancel listener, so a normal answer does not cancel anything. The cancel listener only clears the field if it still holds this request. This is a cheap safeguard in case it ever runs after a newer request was stored.

The guard sits at the top of `hesabaGir`, after the click handlers have already checked the fields and the connection. Those checks are cheap and leave no state behind, so it does not matter that they run before the refusal. While the dialog is up, the buttons are covered anyway. The guard mainly makes the rule explicit and keeps it true if the dialog ever stops covering the screen.

One edge case remains. Volley can only cancel on our side. If the server has already handled a sign-up when the user backs out, the account exists on the server, and the next Kayıt tap with the same nick will get "0". That is honest: the nick really is taken, and signing in with it works. For sign-in, cancelling leaves nothing behind. An error reply also clears the field, so after a failed network attempt the next tap goes through normally.

The comments need to follow. The `lastClickTime` comment loses its claim about slow replies, because that is now the pending request's job. The new field gets its own short description. The `hesabaGir` description gains a sentence saying that a second call is ignored while one is pending and that backing out of the wait abandons the request. I need one new import, `android.content.DialogInterface`.

A test should pin down a few cases. Cancelling the dialog before the reply means no session preferences change and MainActivity is not started. A second `hesabaGir` while one is pending sends no second request. After an error or a "0" reply a new request can be sent. The guest path, taken after cancelling a slow sign-in, ends with the guest flag "1" and an empty id.

@@ -1,5 +1,6 @@
 package com.telriza.telriza.telriza;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,10 +43,14 @@
     private boolean isConnected;
     private String nightMode;
     /**
-     * Shared by the three actions, so a second tap within 500 ms of an accepted one is dropped
-     * and a slow reply cannot be asked for twice.
+     * Shared by the three actions, so a second tap within 500 ms of an accepted one is dropped.
      */
     public static long lastClickTime;
+    /**
+     * The sign-in or sign-up request that has not been answered yet, or null. While it is set no
+     * second one is sent, so a slow reply cannot be asked for twice.
+     */
+    private StringRequest bekleyenIstek;
 
     private static final String TAG_ANAKISIM = "telriza";
     private static final String TAG_KISI_ID = "kisi_id_telriza";
@@ -154,21 +159,21 @@
      * way. A body of exactly "0" is a refusal (wrong nick or password on sign-in, a nick already
      * taken on sign-up) and shows the given message. Anything else is parsed as an object whose
      * "telriza" array holds the member: id, nick, sentence, token and the ad-free flag.
+     * A call while an earlier request is still pending is ignored, and backing out of the wait
+     * dialog abandons the request so its reply is never acted on.
      */
     private void hesabaGir(String url, final String redMesaji) {
+        if (bekleyenIstek != null) {
+            return;
+        }
         final String isim = mEditTextIsim.getText().toString().trim();
         final String sifre = mEditTextSifre.getText().toString();
         final String cumle = mEditTextCumle.getText().toString().trim();
 
-        md = new MaterialDialog.Builder(this)
-                .content(getText(R.string.lutfenbekleyin).toString())
-                .widgetColorRes(R.color.colorPrimaryDark)
-                .progress(true, 0)
-                .show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                bekleyenIstek = null;
                 if (md != null && md.isShowing()) {
                     md.dismiss();
                 }
@@ -192,6 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bekleyenIstek = null;
                 if (md != null && md.isShowing()) {
                     md.dismiss();
                 }
@@ -207,6 +213,25 @@
                 return params;
             }
         };
+        bekleyenIstek = request;
+
+        md = new MaterialDialog.Builder(this)
+                .content(getText(R.string.lutfenbekleyin).toString())
+                .widgetColorRes(R.color.colorPrimaryDark)
+                .progress(true, 0)
+                .build();
+        // Backing out of the wait drops the request, so a late answer can no longer write a
+        // session or open MainActivity behind the user's back, and a new tap may ask again.
+        md.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                if (bekleyenIstek == request) {
+                    bekleyenIstek = null;
+                }
+            }
+        });
+        md.show();
         MySingleton.getmInstance(this).addToRequestque(request);
     }
 
